A tuning slider can change an override, but nothing can take one back. Once a parameter is tuned, its value sits both in the in-memory override map and in the saved preferences under "tune_" plus its name, and stays there across restarts. The only way back to the built-in default is to clear the app's data. Today, passing null to the tuning handler just throws a NullPointerException. A null value should instead clear that parameter's override from both the map and the preferences, so a "reset" control can reuse the same callback. Setting a value must behave exactly as now.

Case 0 of h is the tuning handler. It casts the receiver to SettingsHandler and the captured object to TuningParam, and reads the override state from tuningOverrides. It then unboxes obj with (Float) obj, rounds, clamps into the parameter's range and undoes the unit mapping. Finally it writes the result twice: once into the state through k4.w_2.V and setValue, and once into the preferences with putFloat under "tune_" plus the parameter name, followed by apply. Every path through case 0 that returns ends in a stored value. No path removes one.

That is the gap. Once someone drags a slider, the parameter carries an override forever. The in-memory map keeps the entry for the rest of the session, and the preference entry brings it back on the next start. The handler has no way to say "I no longer want an override here".

The callback's argument is the natural place to express that. Today a null obj reaches the unboxing in (Float) obj and fails with a NullPointerException before any state is touched. So null has no meaning at present. Giving it the meaning "clear this parameter's override" breaks no caller that works now. One caller builds DispatchLambda(0, handler, setting) as a slider's onChange, which only ever passes floats. A test passes (float) param.range.e. Both keep the exact behaviour they have.

I considered a separate switch id for clearing. But switchId values outside 0 to 14 already fall into the default insets branch, so a new id would shift that boundary and change what existing out-of-range ids do. It would also need its own receiver and captured pairing, duplicating case 0's casts. Reusing case 0 keeps the SettingsHandler/TuningParam pairing in one place, so a reset button can be wired with the same constructor call as the slider.

In the new case 0, the key is read from parameter.name before the value is touched. A null check follows that hands settingsHandler, tuningState and key to a private static helper and returns kotlin.Unit.INSTANCE. Only after that does (Float) obj run. The clearing path never looks at parameter.range or parameter.unit. As a result, a parameter with an empty range can still be reset. Setting a value for it still throws the same IllegalArgumentException as before, because the set path is untouched from the rounding onward.

The helper reads the current map from tuningState.getValue(), as case 0 already does. It only replaces the state when the map contains the key. In that case it copies the map into a LinkedHashMap, removes the key and calls setValue with the copy. I copy rather than mutate because the value held by the state came from k4.w_2.V and is probably meant to be treated as immutable. Handing the state a new instance is also what makes observers notice the change, just as the set path does. LinkedHashMap keeps the remaining entries in their existing iteration order, so anything listing overrides does not reshuffle. This needs a new java.util.LinkedHashMap import next to the existing Map import. Raw Map types match how case 0 already handles values.

Skipping setValue when the key is absent means resetting an untouched parameter does not swap the map instance for an equal copy. That avoids a pointless state change. The preference removal, by contrast, runs every time. The map may have been built without an entry that an earlier session saved, and I would rather not depend on how the map is loaded at startup. Removing a key that is not there is harmless.

The preference object is used as edit().putFloat(...).apply(), which reads like Android's SharedPreferences. Its editor also offers remove(String), so the helper can use edit().remove(...).apply() in the same style. Asynchronous writing with apply keeps the clearing path consistent with the set path, and does not block whoever calls h.

The string "tune_" now appears in two places, the putFloat key and the remove key. If those ever drift apart, a reset would silently miss the saved value. To prevent that, I pull it into a private static final String constant and use TUNE_PREFIX.concat(key) in both. The stored key format stays byte for byte the same, so preferences saved by earlier runs are still found and still cleared.

A worked example for the new path: suppose the map holds {gravity=10.0} and the preferences hold tune_gravity=10.0. Today, h(null) on a DispatchLambda(0, handler, gravityParam) throws a NullPointerException, and both stay as they are. With the change, the state becomes an empty map and tune_gravity is removed. The next start then sees no override.

A worked example for the existing path: take offset 10, scale 2, range 0..100 and a call with 30f. The value rounds to 30, stays inside the range, and maps to (30 - 10) / 2 = 10.0. That 10.0 goes into the map through k4.w_2.V and into tune_gravity, exactly as before. A call with 130f still clamps to 100 and stores 45.0.

The comments that the change would make false need mending. The file header says case 0 writes a value to both stores; it should also mention that null clears the override. The one-line comment opening case 0 gets the same addition. The comment above the setValue/putFloat pair names "tune_" literally and should refer to the prefix constant instead. The new helper gets its own comment explaining why setValue is conditional while the preference removal is not.

A test should pin down four things. First, h(null) on a handler whose map contains the key leaves a map without that key, keeps the other entries, and removes the "tune_" preference. Second, h(null) for a key that is absent leaves the state instance unchanged but still removes the preference. Third, h(null) returns kotlin.Unit.INSTANCE even when the parameter's range is empty. Fourth, the existing h((float) param.range.e) case still stores the mapped value under the same preference key.

Nothing outside case 0 changes. The other fifteen branches, their casts and their return values stay the same. Callers that never pass null see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Implements v4.c_2's single-argument h as one class whose switchId, fixed at construction, picks
  * one of sixteen behaviors over a receiver and a captured object. Case 0 clamps and maps a tuning
- * slider value, then writes it both to the in-memory override map and to the preferences. The
+ * slider value, then writes it both to the in-memory override map and to the preferences. Given
+ * null instead of a value, case 0 drops the parameter's override from both places, so the tuning
+ * falls back to its default. The
  * other cases forward to drawing, scrolling, placement, registration and shutdown helpers, or run
  * a callback and then maybe close the argument. Most cases return kotlin.Unit.INSTANCE, but cases
  * 3, 4 and the default return newly created objects.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -23,6 +26,10 @@
 
 public final class DispatchLambda implements v4.c_2 {
     /**
+     * Prefix of the preference key under which case 0 saves, and clears, a tuning override.
+     */
+    private static final String TUNE_PREFIX = "tune_";
+    /**
      * Selects the branch of h, and values outside 0 to 14 run the default.
      */
     public final int switchId;
@@ -43,12 +50,19 @@
     public final Object h(Object obj) {
         switch (this.switchId) {
             case 0:
-                // Clamps the slider value to the parameter's range, maps it back and stores it.
+                // Clamps the slider value to the parameter's range, maps it back and stores it,
+                // or clears the parameter's override when the value is null.
                 SettingsHandler settingsHandler = (SettingsHandler) this.receiver;
                 n0.i1_2 tuningState = settingsHandler.tuningOverrides;
                 TuningParam parameter = (TuningParam) this.captured;
+                String key = parameter.name;
+                // A null value asks for the override to be cleared rather than set, so the range
+                // and unit are not consulted and an empty range does not throw on this path.
+                if (obj == null) {
+                    clearOverride(settingsHandler, tuningState, key);
+                    return kotlin.Unit.INSTANCE;
+                }
                 float floatValue = (Float) obj;
-                String key = parameter.name;
                 // The value is rounded before clamping, so for example 7.6 becomes 8.
                 int sliderValue = MathKt.roundToInt(floatValue);
                 b5.d_2 range = parameter.range;
@@ -71,10 +85,10 @@
                 float tunedValue = ((float) sliderValue - mapping.offset) / mapping.scale;
                 Map values = (Map) tuningState.getValue();
                 // The current map and the key/value pair go through k4.w_2.V, and the result is
-                // set back. The same value is then saved under "tune_" plus the name with apply,
-                // which writes to disk asynchronously.
+                // set back. The same value is then saved under TUNE_PREFIX plus the name with
+                // apply, which writes to disk asynchronously.
                 tuningState.setValue(k4.w_2.V(values, new j4.f_2(key, tunedValue)));
-                settingsHandler.preferences.edit().putFloat("tune_".concat(key), tunedValue).apply();
+                settingsHandler.preferences.edit().putFloat(TUNE_PREFIX.concat(key), tunedValue).apply();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 v4.a_2 callback = (v4.a_2) this.receiver;
@@ -245,4 +259,25 @@
                 return new l.u0_2(1, insetsHolder, view);
         }
     }
+
+    /**
+     * Drops the override for key from the in-memory map and from the preferences, which is what
+     * case 0 does when h receives null. Readers of the map then see no entry for key, as before
+     * the first change, and the saved TUNE_PREFIX entry is removed with apply so that a restart
+     * does not bring it back.
+     */
+    private static void clearOverride(SettingsHandler settingsHandler, n0.i1_2 tuningState, String key) {
+        Map values = (Map) tuningState.getValue();
+        // The state is only replaced when it holds the key, so clearing a parameter that was
+        // never tuned leaves the map instance as it is. The copy keeps the order of the
+        // remaining entries.
+        if (values.containsKey(key)) {
+            Map remaining = new LinkedHashMap(values);
+            remaining.remove(key);
+            tuningState.setValue(remaining);
+        }
+        // The preference is removed unconditionally, since a value saved by an earlier session
+        // may be present even when the map was built without it.
+        settingsHandler.preferences.edit().remove(TUNE_PREFIX.concat(key)).apply();
+    }
 }
